A customer who picks the wrong file or video in the customer-care chat cannot stop it from uploading. The model keeps every transfer until the screen is cleared and offers no way to end just one, so an unwanted attachment runs to the end and its message probably still goes out. Let the screen cancel a single running upload, identified by the send time it was started with, and tell it whether anything was actually stopped. A cancelled upload must send no message and publish no upload result. Other uploads must carry on untouched.

Both upload paths end the same way. The observer goes into mObservers, a listener is built from the observer, the model, the send time and a user id, and the listener is attached. The comment on mObservers says entries stay until the model is cleared and are never removed earlier. So the only cancellation these lines speak of is the one onCleared performs on everything, when the screen is already gone.

The missing piece is a link between a chat message and its transfer. The screen knows the send time, because it passes it in as sendTime or currentTimeMillis. The model knows the observer, but the list holds bare observers with nothing to tell which message each one serves. The send time disappears into the listener, and neither upload method returns anything the screen could hold on to.

I prefer a second, private index from send time to observer over changing what exists. Having the upload methods return a transfer id would also work, but the screen would then have to store a second identifier beside the one it already has. Turning mObservers itself into a map would change the type of a public field that other code may read. The index leaves the list in charge of final cleanup and adds only the lookup. It is filled just before the listener is attached, so it covers exactly the uploads that can report back.

Order matters inside the cancellation. The listeners do real work when a transfer ends: CustomerCareUploadListener calls sendText and can post errors, and VideoCollectionListener calls sendMessage on the model. If I cancelled with the listener still attached, a cancelled state would probably surface as an upload error for something the user chose to stop. So I detach the listener first, then cancel by id, then drop the observer from mObservers so the final cleanup does not cancel it again. Since nothing is published, the boolean result is how the screen learns that it can remove the pending message.

A transfer that is already over must not be reported as cancelled. If its state is COMPLETED, the file is stored and the message is probably on its way, so hiding it would mislead the user. FAILED and CANCELED have nothing left to stop either. All three give false, and the listener stays as it is. Any other state, including waiting for the network, counts as running. One narrow race remains: a completion callback already queued on the main thread at the moment of the call may still arrive, and I accept that.

Take a video started with currentTimeMillis 1700000000000 and a file started with sendTime 1700000005000. Under the present lines both observers sit in mObservers and nothing maps 1700000000000 to the first, so both run on. Under the new lines, cancelling 1700000000000 while the video is in progress finds its observer, detaches it, cancels it, leaves only the file's observer in the list and returns true. Asking again with 1700000000000 returns false, because the index entry is gone, and so does a send time that was never used.

If two uploads share a send time, the later one takes the index entry. For a retry of the same message that is what I want, since the earlier attempt has normally failed by then. The earlier observer is still in mObservers, so it is not lost to the final cleanup. Like the list, the index is a plain collection without locking, so I expect uploads to be started and cancelled from the main thread. The field comment on mObservers stops being true and has to mention early removal.

Tests should pin down four things. A running upload is cancelled by its own id, with its listener detached beforehand, while a second upload keeps both its listener and its place in mObservers. A transfer in COMPLETED, FAILED or CANCELED returns false and triggers no cancel call. An unknown or repeated send time returns false. Both uploadFile and uploadVideo need covering, because each registers its send time separately.

@@ -19,6 +19,7 @@
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.android.billingclient.api.BillingResult;
 import com.android.billingclient.api.Purchase;
 import com.obnotro.pure.http.exception.ResponseThrowable;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,9 +110,15 @@
 
     /**
      * Every upload observer registered by uploadFile or uploadVideo is kept here until the model
-     * is cleared; entries are never removed earlier.
+     * is cleared; only cancelUpload removes an entry earlier.
      */
     public final List<TransferObserver> mObservers = new ArrayList<>();
+
+    /**
+     * Finds the observer of an upload by the send time it was started with. When two uploads share
+     * a send time, the later one is kept here; both stay in mObservers.
+     */
+    private final Map<Long, TransferObserver> uploadsBySendTime = new HashMap<>();
 
     public final Lazy<MutableLiveData<Resource2<PayResult>>> payLiveData = LazyFactory.lazy(PayResultLiveDataFactory.INSTANCE);
     public final Lazy<MutableLiveData<Resource2<BillingResult>>> billingLiveData = LazyFactory.lazy(BillingFactory.INSTANCE);
@@ -377,6 +385,7 @@
                 mObservers.add(observer);
                 transferListener = new CustomerCareUploadListener(observer, this, observer, sendTime, aid);
             }
+            uploadsBySendTime.put(sendTime, observer);
             // The listener receives the observer, this model, the send time and aid, and carries
             // transfer progress and results back to the model.
             observer.setTransferListener(transferListener);
@@ -416,11 +425,36 @@
                 mObservers.add(observer);
                 transferListener = new VideoCollectionListener(observer, this, observer, currentTimeMillis, mOtherUid);
             }
+            uploadsBySendTime.put(currentTimeMillis, observer);
             // The listener is attached only after the observer is tracked, so a transfer that
             // reports progress is always one onCleared will cancel.
             observer.setTransferListener(transferListener);
         }
 
+    }
+
+    /**
+     * Cancels the upload started by uploadFile or uploadVideo with the given send time. Returns
+     * true when a running transfer was stopped; its message is then not sent and nothing is
+     * published for it, so the caller updates the screen itself. Returns false when no upload is
+     * known for that send time or the transfer is already over.
+     */
+    public final boolean cancelUpload(long sendTime) {
+        TransferObserver observer = uploadsBySendTime.remove(sendTime);
+        if (observer == null) {
+            return false;
+        }
+        TransferState state = observer.getState();
+        if (state == TransferState.COMPLETED || state == TransferState.FAILED
+                || state == TransferState.CANCELED) {
+            return false;
+        }
+        // The listener is detached before the cancel, so the cancelled state is not reported as
+        // an upload error.
+        observer.cleanTransferListener();
+        TransferUtils.cancel(observer.getId());
+        mObservers.remove(observer);
+        return true;
     }
 
     // Static entry points used by the upload listeners and consumers. Each value is set on the main
